When an Alexa authorization fails, the model reports the error code and message and keeps nothing of the request. To offer the user another try, the owner has to hold on to all eight values itself and pass them in again, in the right order, although most failures worth retrying need exactly the same request. The model should be able to repeat the most recent authorization once it has failed, reporting the outcome as it does now. It should refuse, and tell the caller so, when there is no failed authorization to repeat. Existing calls must keep working unchanged.

authAmazonAlexa takes eight strings and hands them straight to mBusiness along with an anonymous listener. Once that call returns, the model holds no trace of what was asked. When onFailure arrives, it posts WHAT_ALEXA_AUTH_FAIL with the error code and message, and that is all anyone gets. The failure is reported, but the means of repeating it are gone.

This matters because the likely reaction to a failed authorization is a second try with identical values. The presenter calls the model with type, from, clientId and the literal "code", followed by the rest, and handles both WHAT values. To offer a retry it would need to store every one of those values beside the model and repeat an eight-argument call in which every argument is a String, so a swapped pair would compile without complaint. The model already receives the full set in the right order, so it is the natural owner of the memory.

I keep the values in a small private AuthRequest with final fields, and split the present method in two. authAmazonAlexa keeps its signature, records the request in mLastRequest and passes it to a private sendAuthRequest, which makes the business call. A new public retryAmazonAlexaAuth sends the recorded request through that same method, so a first attempt and a repeated one share one path and one listener. The alternative is eight loose fields on the model, but then a callback could not tell which request it belongs to, and that turns out to be important.

The important case is overlap. Nothing in the present method stops a caller from starting a second authorization while the first is still out. Suppose the first has state "a" and the second has state "b", and "a" fails while "b" is pending. If any failure opened the door to a retry, the caller could resend "b" while it is still running. So onFailure compares its own request with mLastRequest and sets mLastRequestFailed only when they are the same object. Identity is the right test, because two calls with equal strings are still two separate requests. The failure of "a" is still posted as it is today; it just does not make anything repeatable.

The flag is cleared in sendAuthRequest rather than in each caller. That covers a fresh authorization, which makes an older failure irrelevant, and a retry, which is itself in flight until its own callback arrives. A double tap on a retry button therefore sends one request: the first tap returns true and clears the flag, the second finds it false and returns false. If the repeated attempt fails too, the same object is still mLastRequest, the flag is set again, and another retry is possible. I set no limit on attempts, since each one needs an explicit call.

Order inside onFailure matters as well. The flag has to be set before resultError posts its message, so that an owner who reacts to WHAT_ALEXA_AUTH_FAIL by retrying at once is not refused. I assume the business callbacks probably arrive on the main thread, the same one the presenter's handler uses, so plain fields should be enough; that still has to be checked against the network layer.

Take a call with type "skill", state "s1" and response type "code" that fails. Under the present lines the handler receives WHAT_ALEXA_AUTH_FAIL and the three values are no longer held by the model. Under the new lines the handler receives the same message, and retryAmazonAlexaAuth then returns true and passes "skill", "s1" and "code" to mBusiness again along with the other five. On a newly built model that has sent nothing, the flag has its default of false, so the same method returns false and makes no call. That check also protects mLastRequest from being read while null, since the flag can only become true after a request has been recorded.

I return a boolean instead of posting a failure message for a refused retry. A message would need an error code that no server produced, and the presenter's existing failure branch could not tell it from a real one. The success path needs no attention, because only a failure of the latest request sets the flag. The comment on mBusiness does need mending, since the method that dereferences it is now sendAuthRequest.

Tests should pin down that a retry passes all eight values in their original positions, using a distinct string for each, because the constructor and the call are both places where two could be swapped. They should also cover refusal before any request, while one is pending and after a success, acceptance after a repeated failure, and the overlapping case where the older request fails and the newer one must not become repeatable. Finally, a retry called from within the failure handling should be accepted.

@@ -4,6 +4,8 @@
  * WHAT_ALEXA_AUTH_FAIL with error code and message. Its WHAT values 0x01 and 0x02 overlap those of
  * AlexaBindModel, so they only make sense on the handler of the presenter that owns this model.
  * The one-argument constructor passes no handler to BaseModel.
+ * The latest request is remembered, so that it can be repeated by retryAmazonAlexaAuth once it has
+ * failed; the repeated attempt reports its outcome through the same two messages.
  */
 package com.calverex.social.amazon.model;
 
@@ -27,10 +29,15 @@
     public static final int WHAT_ALEXA_AUTH_FAIL = 0x02;
 
     /**
-     * Set by initBusiness from either constructor; authAmazonAlexa and onDestroy both dereference
+     * Set by initBusiness from either constructor; sendAuthRequest and onDestroy both dereference
      * it without a check.
      */
     private AmazonAlexaAuthBusiness mBusiness;
+
+    /*最近一次授权请求*/
+    private AuthRequest mLastRequest;
+    /*最近一次授权请求是否已失败*/
+    private boolean mLastRequestFailed;
 
     public AmazonAlexaModel(Context context, SafeHandler handler) {
         super(context, handler);
@@ -65,10 +72,36 @@
                                 String authAction) {
         // Every argument is passed on unchanged; AmazonAlexaAuthPresenter always supplies "code"
         // as the response type.
-        mBusiness.authAmazonAlexa(type, from, clientId, responseType,
-                state, scope, redirectUri, authAction, new Business.ResultListener<AmazonAlexaAuthResult>() {
+        mLastRequest = new AuthRequest(type, from, clientId, responseType,
+                state, scope, redirectUri, authAction);
+        sendAuthRequest(mLastRequest);
+    }
+
+    /**
+     * 重试最近一次失败的授权
+     * @return false if the latest request has not failed (none sent, still pending or succeeded);
+     * nothing is sent and no message is posted in that case
+     */
+    public boolean retryAmazonAlexaAuth() {
+        if (!mLastRequestFailed) {
+            return false;
+        }
+        sendAuthRequest(mLastRequest);
+        return true;
+    }
+
+    private void sendAuthRequest(final AuthRequest request) {
+        mLastRequestFailed = false;
+        mBusiness.authAmazonAlexa(request.type, request.from, request.clientId, request.responseType,
+                request.state, request.scope, request.redirectUri, request.authAction,
+                new Business.ResultListener<AmazonAlexaAuthResult>() {
                     @Override
                     public void onFailure(BusinessResponse bizResponse, AmazonAlexaAuthResult amazonAlexaAuthResultBean, String apiName) {
+                        // Set before the message is posted, so that its receiver can retry at once.
+                        // A late failure of an older request must not make the latest one repeatable.
+                        if (request == mLastRequest) {
+                            mLastRequestFailed = true;
+                        }
                         resultError(WHAT_ALEXA_AUTH_FAIL, bizResponse.getErrorCode(), bizResponse.getErrorMsg());
                     }
 
@@ -85,4 +118,28 @@
     public void onDestroy() {
         mBusiness.onDestroy();
     }
+
+    /*一次授权请求的全部参数*/
+    private static class AuthRequest {
+        final String type;
+        final String from;
+        final String clientId;
+        final String responseType;
+        final String state;
+        final String scope;
+        final String redirectUri;
+        final String authAction;
+
+        AuthRequest(String type, String from, String clientId, String responseType,
+                    String state, String scope, String redirectUri, String authAction) {
+            this.type = type;
+            this.from = from;
+            this.clientId = clientId;
+            this.responseType = responseType;
+            this.state = state;
+            this.scope = scope;
+            this.redirectUri = redirectUri;
+            this.authAction = authAction;
+        }
+    }
 }
